When home-screen settings change, refreshing a page re-reads them and lays the page out again. The icons already on it, however, keep the cell size, icon size, caption size and caption colour they were built with. The page then mixes old and new looks until everything is rebuilt.

A refresh should bring every app, folder and shortcut icon already on the page in line with the current settings, without rebuilding views or reloading the page. Icons placed after the refresh should match too. Widgets and hidden-widget placeholders may keep their present size on a refresh.

Today refresh does two things: it calls loadSettings and then asks dragController to lay the page out through layoutPage. Its own comment says that no views are rebuilt. That is a sensible aim, but nothing hands the freshly read values to the icons that already exist. The new numbers sit in the layout's fields, and the views keep whatever they were given when they were made.

The caption shows this most clearly. The text size and the text colour are set once, in addItemView, at the moment the title is assigned. If textSize goes from 10 to 14 and the colour from white to black, a refresh leaves every existing caption at 10 px and white, while an icon added afterwards gets 14 px and black. With the change, the same refresh sets 14 px and black on the captions already there, so both kinds look alike.

The icon image has a subtler version of the same problem. The comment on iconLayoutParams says one params object is sized to iconHeight for the first icon of a load and is then shared by every later holder. So if iconHeight moves from 50 to 80 and only a refresh happens, the shared object still says 50, and even an icon placed after the refresh is handed the old size. Resizing that one object to 80 during the refresh settles it for current and future icons together. I still assign it to each holder again, because altering the fields of a params object does not by itself request a layout pass.

The outer cell needs the same care. With textWidth going from 70 to 90 and cellHeight from 70 to 100, an existing icon container stays 70 by 70 after a refresh; afterwards it should be 90 by 100. I change only width and height there and leave the margins alone, since positioning belongs to the controller's layout call. For that reason the restyling runs after loadSettings and before layoutPage, so that the controller works with cells that already have their new size.

The obvious alternative is to have refresh do what reload does. That would give correct icons, but it clears the controller's items and builds everything afresh, which is exactly what a light refresh avoids. Walking the children and updating them in place keeps the views, their tags and their listeners. To stop the two caption paths drifting apart, I want the size and colour calls in one small helper used both when an icon is built and when it is restyled. The raw-pixel unit moves along with it, so a caption measures the same by either route.

Widgets are left out on purpose. A widget's provider probably has to be told about a new size, and that is a larger job than restyling. They also have to be skipped before any lookup by id: a hosted widget may contain views from another package, and one of those could carry the same numeric id as our caption without being a TextView. The item's className decides this, with the folder value tested first so that a folder always counts as an icon, whatever its marker looks like. A child without an ItemInfo tag is passed over.

A page without icons needs no special case. The shared params may be null, in which case there is nothing to resize, and the loop finds nothing to restyle. Callers of refresh keep the same signature; what they will notice is that existing icons now change size and caption style. The comments on refresh and on the shared params must say so as well.

A test should bind a page with one app icon, one folder and one widget, change the size and caption settings, and call refresh. It should check that both icon views are the same instances as before, with the new cell size, holder size, text size and colour, and that the widget's width and height are untouched. It should then place another icon and confirm that its holder has the new iconHeight too.

@@ -71,7 +71,8 @@
     private var pageId = 0
     /**
      * Within one load, the first icon holder's params are resized to iconHeight, and that same
-     * object is then assigned to every later icon holder.
+     * object is then assigned to every later icon holder. A refresh resizes it in place, so icons
+     * placed afterwards get the current size too.
      */
     private var iconLayoutParams: android.view.ViewGroup.LayoutParams? = null
     private var listener: HomeListener? = null
@@ -125,6 +126,15 @@
         addItemView(itemInfo, title)
     }
 
+    /**
+     * Used both when an icon is built and when refresh restyles it, so the two always agree.
+     */
+    private fun applyCaptionStyle(caption: TextView) {
+        // The preference value is applied as raw pixels, not scaled sp.
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        caption.setTextColor(textColor)
+    }
+
     private fun addItemView(itemInfo: ItemInfo, title: String?) {
         itemInfo.label = title
         // Inflated without a parent, so the cell-sized params passed to addView below decide its
@@ -159,9 +169,7 @@
         BadgeDrawables.showCount(iconImage, itemInfo.packageName, "HOME")
         LauncherState.dimIcon(iconImage, itemInfo)
         container.findViewById<TextView>(R.id.captionholder).apply {
-            // The preference value is applied as raw pixels, not scaled sp.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, this@WorkspaceLayout.textSize.toFloat())
-            setTextColor(textColor)
+            applyCaptionStyle(this)
             text = title
         }
         // The tag links the view back to its ItemInfo; the listeners, hasItemAt and removeView all
@@ -697,11 +705,42 @@
     }
 
     /**
-     * Re-reads settings and asks the controller to lay the page out again; no views are rebuilt.
+     * Re-reads settings, restyles the icons already on the page and asks the controller to lay the
+     * page out again; no views are rebuilt. Widgets keep their size until a reload.
      */
     fun refresh() {
         loadSettings()
+        restyleIcons()
         dragController!!.layoutPage(pageIndex)
+    }
+
+    /**
+     * Applies the current cell size, icon size and caption style to every icon on the page. The
+     * margins are left to the controller.
+     */
+    private fun restyleIcons() {
+        iconLayoutParams?.let {
+            it.width = iconHeight
+            it.height = iconHeight
+        }
+        for (i in 0 until childCount) {
+            val view = getChildAt(i)
+            val itemInfo = view.tag as? ItemInfo ?: continue
+            val className = itemInfo.className
+            // Widgets are skipped before any id lookup, since a hosted view may reuse our ids.
+            if (className != LauncherState.folderPackage &&
+                className?.startsWith(LauncherState.bangMarker) == true
+            ) {
+                continue
+            }
+            val layoutParams = view.layoutParams
+            layoutParams.width = textWidth
+            layoutParams.height = cellHeight
+            view.layoutParams = layoutParams
+            // Reassigning the shared params requests a layout for this holder.
+            view.findViewById<View>(R.id.imageholder).layoutParams = iconLayoutParams
+            applyCaptionStyle(view.findViewById<TextView>(R.id.captionholder))
+        }
     }
 
     /**
